The viewing-time chart draws only a thin red line over a dark dashed grid, which makes it hard to read how much was watched at a glance. We want the area between the curve and the lowest grid line (the zero level) shaded with a red gradient that fades out towards that line. The line itself should become one smooth, continuous curve with the same shape between every pair of points. Both screens that show the chart should get the shading by default. Any screen should be able to switch it off or give it another colour.

Today onDraw first converts the normalized fractions into y positions. With bands of height / 6, a fraction of 1 lands on the first grid line and a fraction of 0 lands on the lowest one at 5 * itemHeight. The method then draws the five dashed lines. Next it builds curvePath in one loop that also draws the date labels. It strokes that path in red, and finally it draws white circles with the rounded minutes above each point. Nothing under the curve is filled, so the chart is a single red stroke on a dark grid.

The obvious approach would be to take curvePath, run it down to the lowest grid line and fill it. The way curvePath is built rules that out. Point 0 joins point 1 with a quadTo. Middle points join their successors with cubicTo. The pair starting at pointCount - 2 begins with a fresh moveTo and its own quadTo. From three points upward, the path is therefore two separate contours. Filling a path closes each contour on its own with a straight chord. The result would be two lens-shaped blobs hanging between the points, with nothing reaching down to the zero line.

So the curve has to become one contour before any fill makes sense. I want a single moveTo at the first point and the same segment for every pair of neighbours. The cubic already used for the middle points is the natural choice: both control points sit at the midpoint x, one at this point's y and one at the next point's y, so the curve leaves and enters every point level. Using it for the first and last pairs as well removes the odd asymmetry of the two quadratics. The first quadratic has its control point at the next point's y. The last one has its control point at its own y, so the ends tilt differently from the middle. This slightly changes the look of the first and last segments, which the task asks for.

An example with width 600, height 300 and times 30, 60, 90: the fractions are 1/3, 2/3 and 1. itemHeight is 50, so the y positions are 250 - 200 * f, that is about 183.33, 116.67 and 50. The columns are 200 wide, so the x positions are 100, 300 and 500. Under the present lines the path is moveTo(100, 183.33), then quadTo(200, 116.67, 300, 116.67), then another moveTo(300, 116.67), then quadTo(400, 116.67, 500, 50). Under the new lines it is moveTo(100, 183.33), then cubicTo(200, 183.33, 200, 116.67, 300, 116.67), then cubicTo(400, 116.67, 400, 50, 500, 50): one contour ending at the last point.

The new loop keeps the xAxis and xAxisNext expressions exactly as they are, integer division included. It calls moveTo when i is 0 and cubicTo while i < pointCount - 1. With two points that gives one cubic. With one point it gives only the moveTo, so no curve is stroked and only the circle shows, as today. I no longer need the guard that kept the first branch from reading index i+1 with a single point, because the i < pointCount - 1 condition already covers it.

The date labels no longer belong in the path loop, since the path is now built before anything is painted. I move that drawText call, unchanged, into the circle loop. That keeps the labels drawn after the dashed lines, as they are today, so a line never paints over a date.

For the fill I copy the curve into a separate fillPath with set rather than addPath. set copies the contour state, so the following lineTo continues from the last curve point instead of starting a new contour. From the curve's end I go down to (lastX, 5 * itemHeight), across to (firstX, 5 * itemHeight), and close. lastX is (width / pointCount) * (pointCount - 0.5), the same value xAxisNext has on the last segment. firstX is half a column, the first xAxis. In the example the fill polygon closes through (500, 250) and (100, 250). Drawing onto the lowest grid line rather than the view's bottom edge matches the meaning of the axis: that line is where a value of 0 sits, and the band below it holds the dates, which must stay clear.

The fill is painted before the dashed lines so the grid stays visible through the translucent gradient, then the curve is stroked over both. The gradient is a vertical LinearGradient from itemHeight, where the largest value sits, to 5 * itemHeight. It goes from the fill colour at a fixed alpha of 0x66 down to the same colour at alpha 0. In the example it runs from y 50 to y 250. CLAMP tiling keeps areas above 50 at full start colour, although with fractions capped at 1 nothing of the fill lies above that line.

Building a shader in every onDraw would allocate on each frame. The gradient depends only on the height (through itemHeight) and the colour, so I keep it on the paint and remember the height it was built for. A remembered value of -1 means it must be rebuilt. onDraw rebuilds when getHeight differs from it, and the colour setter resets it to -1. I considered onSizeChanged instead, but itemHeight is computed inside onDraw from the live height. Deriving the shader from the same value in the same pass avoids any mismatch between gradient and y positions.

The shading is on by default, filled in Color.RED to match the stroke. Both screens that use the view only call setData with the user's SeeTimeEntity, so they pick up the fill with no change on their side. A public setFillEnabled lets a screen turn the shading off, and setFillColor lets it pick another hue. Only the red, green and blue of that colour are used, because the fade defines the alpha. Both setters call invalidate. setFillEnabled returns early when nothing changes.

Edge cases: with fewer than two points there is no area to fill, so the fill helper returns early. If the view is shorter than six pixels, itemHeight is 0 and the gradient would have zero length, so the helper returns then too. When every value is 0, computeRange sets the range to 1, so every fraction is 0. Every y is then 5 * itemHeight, the curve lies on the lowest line, and the fill encloses no area; that is correct. Before setData, yPositions is empty and onDraw still returns early, so grid, fill and labels all stay hidden. The comment describing that early return has to mention the shaded area as well. The header comment and the old comment about quadratics and a moveTo pair also become false and need rewriting.

New imports are only LinearGradient and Shader from android.graphics, the package the file already uses. fillPaint is created in initPaints next to the other paints, with ANTI_ALIAS_FLAG and style FILL. setData, computeRange and the values the callers pass stay as they are, so the labels and circle positions do not move.

A test, probably with Robolectric, should pin down several things. After setData with three entries, the curve path should measure as a single contour. In the 600 by 300 example, the path should end at (500, 50), and the fill should reach y 250 but never the date band below it. With one entry nothing is filled. With setFillEnabled(false), no fill path is drawn. After a height change the shader is rebuilt, so the gradient still runs from the first grid line to the lowest one.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of viewing times. setData scales each value against the largest one into a
- * fraction from 0 to 1 and calls invalidate. onDraw turns the fractions into y positions and draws
- * five dashed grid lines, a red curve through one point per entry, circles labelled with the
- * rounded values, and each entry's date in the lowest band. The width is split into one column per
+ * fraction from 0 to 1 and calls invalidate. onDraw turns the fractions into y positions, shades the
+ * area between the curve and the lowest grid line with a fading gradient, and draws five dashed grid
+ * lines, one continuous red curve through one point per entry, circles labelled with the rounded
+ * values, and each entry's date in the lowest band. The width is split into one column per
  * entry and the height into six bands. Nothing is drawn until setData has received a non-empty
  * entity.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,6 +55,21 @@
     private float pixelSpacing;
 
     private Path curvePath = new Path();
+    /**
+     * 曲线下方的渐变填充
+     * fillPath is the curve closed along the lowest grid line. The shader is built for one height
+     * and rebuilt when the height or the fill colour changes; a shaderHeight of -1 means it has to
+     * be built before the next fill.
+     */
+    private Paint fillPaint;
+    private Path fillPath = new Path();
+    private boolean fillEnabled = true;
+    private int fillColor = Color.RED;
+    private int shaderHeight = -1;
+    /**
+     * Alpha of the fill at the top of the curve area; it fades to 0 at the lowest grid line.
+     */
+    private static final int FILL_START_ALPHA = 0x66;
     private SeeTimeEntity entity;
     private int width;
     private int height;
@@ -99,6 +117,10 @@
         dashPaint.setStrokeWidth(3);
         //虚线效果
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //实心填充，颜色由渐变着色器决定
+        fillPaint.setStyle(Paint.Style.FILL);
     }
     /**
      * Only the largest value is used, because the lower bound is fixed at 0. The range is that
@@ -149,49 +171,48 @@
             }
         }
 
-        // This stays empty until setData has succeeded, so neither the grid nor the labels appear
-        // before that.
+        // This stays empty until setData has succeeded, so neither the grid, the shaded area nor
+        // the labels appear before that.
         if(yPositions.size()==0){
             return;
         }
-        //画虚线
-        for (int i = 1; i < 6; i++) {
-            canvas.drawLine(0, itemHeight * i, getWidth(), itemHeight * i, dashPaint);
-        }
-
-        //画曲线
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(resolutionUtil.px2dp2pxWidth(2));
+        //构建曲线路径
+        // All points lie on one continuous path, so that the same path can be stroked as the
+        // curve and, closed along the lowest grid line, filled as the shaded area.
         curvePath.reset();
         for (int i = 0; i < pointCount; i++) {
             float xAxis = (float)((width / pointCount) * (i + 0.5));
             float xAxisNext= (float) ((width / pointCount * (i + 1.5)));
-            canvas.drawText(entity.getData().get(i).getDate(), xAxis - textPaint.measureText(entity.getData().get(i).getDate()) / 2, height - itemHeight / 2.0f, textPaint);
-            // Point 0 joins point 1 with a quadratic curve, middle points join their successors
-            // with cubics, and the last pair gets its own quadratic started by moveTo. With three
-            // points only the two quadratics are drawn, and with one point there is no curve, only
-            // its circle.
-            if(i==0&&pointCount>1){
-                //第一个点：用二次贝塞尔曲线连到下一个点
+            if(i==0){
                 curvePath.moveTo(xAxis,yPositions.get(i));
-                // This reads the point at i+1, so it runs only when there are at least two points.
-                curvePath.quadTo(xAxis+(float) (width/pointCount/2),yPositions.get(i+1),xAxisNext,yPositions.get(i+1));
-
-            }else if(i<pointCount-2){//中间的点
-                // Both control points sit at the midpoint x, one at this point's y and one at the
-                // next point's y, so the curve leaves and enters each point level.
+            }
+            // Every pair of neighbours is joined by the same cubic. Both control points sit at the
+            // midpoint x, one at this point's y and one at the next point's y, so the curve leaves
+            // and enters each point level. The last point starts no segment, so with one point the
+            // path holds only its moveTo and nothing but its circle shows.
+            if(i<pointCount-1){
                 curvePath.cubicTo(xAxis+(float) (width/pointCount/2),yPositions.get(i),xAxis+(float) (width/pointCount/2),yPositions.get(i+1),xAxisNext,yPositions.get(i+1));
-            }else if(i==pointCount-2){
-                curvePath.moveTo(xAxis,yPositions.get(i));
-                curvePath.quadTo(xAxis+(float) (width/pointCount/2),yPositions.get(i),xAxisNext,yPositions.get(i+1));
-            }
-        }
+            }
+        }
+
+        //画填充区域
+        drawFill(canvas);
+
+        //画虚线
+        for (int i = 1; i < 6; i++) {
+            canvas.drawLine(0, itemHeight * i, getWidth(), itemHeight * i, dashPaint);
+        }
+
+        //画曲线
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(resolutionUtil.px2dp2pxWidth(2));
         canvas.drawPath(curvePath,linePaint);
         //画圆点
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(resolutionUtil.px2dp2pxWidth(8));
         for(int i=0;i<pointCount;i++){
             float xAxis = (float) ((width / pointCount) * (i + 0.5));
+            canvas.drawText(entity.getData().get(i).getDate(), xAxis - textPaint.measureText(entity.getData().get(i).getDate()) / 2, height - itemHeight / 2.0f, textPaint);
             canvas.drawCircle(xAxis,yPositions.get(i),resolutionUtil.px2dp2pxWidth(4),linePaint);
             String currText=String.valueOf(Math.round(entity.getData().get(i).getSeetime()));//观看时间
             Log.d(TAG, String.valueOf("time "+currText));
@@ -200,6 +221,41 @@
             // 20 scaled units above the point.
             canvas.drawText(currText, xAxis - textPaint.measureText(currText) / 2,yPositions.get(i)-resolutionUtil.px2dp2pxWidth(20), textPaint);
         }
+    }
+    /**
+     * Shades the area between the curve and the lowest grid line, which is where a value of 0
+     * lies. Nothing is shaded with fewer than two points, because a single point encloses no
+     * area, nor when the bands have no height.
+     */
+    private void drawFill(Canvas canvas) {
+        if (!fillEnabled || pointCount < 2 || itemHeight <= 0) {
+            return;
+        }
+        if (shaderHeight != height) {
+            updateFillShader();
+        }
+        float baseline = 5 * itemHeight;
+        float firstX = (float) ((width / pointCount) * 0.5);
+        float lastX = (float) ((width / pointCount) * (pointCount - 0.5));
+        // set copies the contour, so the lines below continue from the last point of the curve.
+        fillPath.set(curvePath);
+        fillPath.lineTo(lastX, baseline);
+        fillPath.lineTo(firstX, baseline);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+    /**
+     * The gradient runs from the first grid line, where a fraction of 1 lies, to the lowest grid
+     * line, where a fraction of 0 lies, fading from the fill colour to fully transparent.
+     */
+    private void updateFillShader() {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        fillPaint.setShader(new LinearGradient(0, itemHeight, 0, 5 * itemHeight,
+                Color.argb(FILL_START_ALPHA, red, green, blue), Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
+        shaderHeight = height;
     }
     /**
      * A null or empty entity is ignored, leaving the earlier data and drawing as they were.
@@ -220,4 +276,24 @@
         }
         invalidate();
     }
+    /**
+     * Turns the shaded area under the curve on or off. It is on by default.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the shaded area, red by default. Its alpha is ignored: the fill always
+     * fades from a fixed translucency at the top of the curve area to transparent at the lowest
+     * grid line.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        shaderHeight = -1;
+        invalidate();
+    }
 }
